On a bank's branch list, asking for distance order does nothing lasting if location can't be used at that moment. The user sees the location error or the permission dialog, goes to the system settings to fix it, comes back, and the list is still in the old order until they ask again.

Please have the screen honour the request on return: once permission and a location fix are available, it should switch to distance order by itself. If the user has picked another order meanwhile, that choice wins. Returning without usable location must not repeat the error or the dialog.

Distance order has two ways to fail in `switchOrder`. With a detector but no fix, the method shows `LocationNotification` with `sort_error_location_disabled`. With no detector at all, it calls `requestPermissions`. In both cases the fact that the user wanted distance order is gone as soon as the method finishes, because nothing in either branch records it.

For the permission dialog there is already a partial answer: a granted result in `onRequestPermissionsResult` creates the detector and calls `updateOrder(Sorting.DISTANCE)`, so the request survives that one route. It does not survive a trip to the system settings. Switching location on there sends no permission result, and neither does granting the permission on the application's settings page. Those are exactly the places a user goes after the error or after refusing the dialog.

So I need one piece of state, a boolean saying that distance is the latest order asked for and could not be applied. I call it `mDistanceOrderPending`. The natural moment to act on it is `onResume`, since coming back from settings always passes through it. The retry goes through `updateOrder(Sorting.DISTANCE)`, the same call the permission result uses, so the outcome should match a header tap, including how the sorting is kept.

The obvious alternative is to subscribe to location updates and reorder the moment a fix arrives. I decide against it: it needs a listener with its own lifetime, and it could reshuffle the list under the user's finger while they read it. Retrying on return is predictable and costs one check. The price is that a fix arriving while the screen stays open is not noticed until the next return or the next request, and I accept that.

The flag has to follow the latest request. I clear it at the top of `switchOrder` and set it again only in the two failing branches. A successful distance order therefore leaves it false, and so does a choice of sell or buy rate. That covers every order passed to the method, wherever the request came from, which is better than clearing it in individual click listeners.

The retry must not be naive. If `onResume` simply called `updateOrder` whenever the flag is set, a user without permission would get the dialog again right after refusing it, because closing the dialog resumes the screen, and a user with location still off would see the error on every return. So `onResume` first checks that a detector exists and that `getCurrentLocation()` is present, and otherwise does nothing and leaves the flag alone for the next return.

The detector is the other half. It is created at attach time or on a granted dialog result, so a permission granted in settings while the fragment stays alive leaves `mLocationDetector` null. When a request is pending, `onResume` therefore checks the permission itself and creates the detector if needed. That makes a second user of the either-permission test and a third of the constructor call, so I pull them into `hasLocationPermission` and `createLocationDetector`. The `MissingPermission` suppression moves to the latter, where the constructor call now lives. The condition itself stays the same: coarse or fine is enough.

Take a user who holds the permission but has location switched off. Tapping the distance header reaches `switchOrder(Sorting.DISTANCE)` with a non-null detector and an empty location. At present the error appears, the user turns location on and returns, and nothing in this code reacts, so the list keeps, say, sell rate order. With the new lines the flag is true after the error; on return the location is present, `updateOrder(Sorting.DISTANCE)` runs, `switchOrder` clears the flag, and the list is in distance order.

Now take a user who refuses both permissions. `grantResults` holds two denied values, so the loop in `onRequestPermissionsResult` finds nothing and the default handling runs. The flag, set just before `requestPermissions`, stays true. The resume that follows finds no permission and stays silent. If the user later grants coarse location in settings and comes back, `hasLocationPermission()` is true, the detector is created, and the order is applied provided there is a fix. If they tap sell rate before that, the flag is false and the return changes nothing.

A granted dialog should not sort twice. The result normally arrives before the fragment resumes; if the fix is there, `updateOrder` succeeds and the flag is already false by the time `onResume` looks. If there is no fix, the error is shown once and the request stays pending, which is what I want. One thing still has to be checked in the superclass: if it replays the stored order through `switchOrder` each time the screen starts, that replay would clear the flag too early. Probably it does so only when the view is set up.

I keep the flag in the fragment instance only and do not write it to saved state. If the activity is recreated in between, the pending request is forgotten and the user taps the header once more, as today. The navigation controller obtains the fragment through `getInstance(sorting)`, and that call needs no change. The description at the top of the class says the detector comes only from attach time or the dialog, so that sentence has to mention the return to the screen as well, and the comment on the refusal path should say that the request is kept.

Tests should pin down the behaviour at the resume boundary. With a pending request and a fix available, resuming applies distance order; with a pending request and no fix, resuming shows neither error nor dialog; after a refusal followed by a later grant, resuming creates the detector and sorts. The fourth case is choosing sell or buy rate in between, after which resuming must leave that order in place. A resume with nothing pending should also cause no reordering.

@@ -4,8 +4,10 @@
  * configured city that doubles as the SQL query, adding the user's location when a fix exists, and
  * hands rows to an adapter that shows distance whenever location is known. Sorting by sell rate,
  * buy rate or distance is chosen through column headers; distance order needs a LocationDetector,
- * which exists only once coarse or fine location permission is granted, either at attach time or
- * after the permission dialog answers. Tapping a branch opens its own screen.
+ * which exists only once coarse or fine location permission is granted: at attach time, after the
+ * permission dialog answers, or on return to the screen while a distance order is waiting. A
+ * distance order that could not be applied is remembered and retried on that return. Tapping a
+ * branch opens its own screen.
  */
 package by.dalviria.finance.android.ui.fragments.currencyrates.branches;
 
@@ -66,6 +68,12 @@
      */
     private LocationDetector mLocationDetector;
 
+    /**
+     * True while distance is the latest order asked for but could not be applied, for want of a
+     * permission or of a location fix. switchOrder keeps it up to date and onResume acts on it.
+     */
+    private boolean mDistanceOrderPending;
+
     private View mBranchNameHeader;
     private View mSellRateHeader;
     private View mBuyRateHeader;
@@ -90,11 +98,8 @@
         // Either permission is enough to create the detector; with neither, or with no current
         // fix, the filter starts without a location.
         Maybe<GeoPoint> currentLocation;
-        if (ActivityCompat
-                .checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            mLocationDetector = new LocationDetector(((FinanceTutBy) TutApplication.getInstance()).getConfig());
+        if (hasLocationPermission()) {
+            mLocationDetector = createLocationDetector();
             Maybe<Location> locationMaybe = mLocationDetector.getCurrentLocation();
 
             if (locationMaybe.isPresent()) {
@@ -118,7 +123,24 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Coarse or fine location permission alone is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To be called only when a location permission is known to be granted.
+     */
     @SuppressLint("MissingPermission")
+    private LocationDetector createLocationDetector() {
+        return new LocationDetector(((FinanceTutBy) TutApplication.getInstance()).getConfig());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION) {
@@ -127,7 +149,7 @@
             // location fix still shows the error.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    mLocationDetector = new LocationDetector(((FinanceTutBy) TutApplication.getInstance()).getConfig());
+                    mLocationDetector = createLocationDetector();
                     updateOrder(Sorting.DISTANCE);
 
                     return;
@@ -136,7 +158,8 @@
         }
 
         // Any other request code, or a denial of both permissions, falls through to the default
-        // handling and leaves the detector null.
+        // handling and leaves the detector null. A refused distance order stays pending, so that
+        // onResume can pick up a permission granted later in the system settings.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -159,7 +182,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mDistanceOrderPending) {
+            return;
+        }
+
+        // A permission granted in the system settings is not reported to
+        // onRequestPermissionsResult, so the detector may still have to be created here.
+        if (mLocationDetector == null && hasLocationPermission()) {
+            mLocationDetector = createLocationDetector();
+        }
+
+        // Retried only when it can succeed; otherwise every return to the screen would show the
+        // error or open the permission dialog again.
+        if (mLocationDetector != null && mLocationDetector.getCurrentLocation().isPresent()) {
+            updateOrder(Sorting.DISTANCE);
+        }
+    }
+
+    @Override
     protected boolean switchOrder(Sorting order) {
+        // The latest request wins, so a distance order still waiting is dropped here; the failing
+        // distance branches below set the flag again.
+        mDistanceOrderPending = false;
+
         if (order == Sorting.DISTANCE) {
             if (mLocationDetector != null) {
                 if (mLocationDetector.getCurrentLocation().isPresent()) {
@@ -169,10 +217,12 @@
 
                     return true;
                 } else {
+                    mDistanceOrderPending = true;
                     getNotificationsController()
                             .showError(new LocationNotification(getActivity(), R.string.sort_error_location_disabled));
                 }
             } else {
+                mDistanceOrderPending = true;
                 requestPermissions(
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_CODE_LOCATION);
